The feedback screen builds every toast by hand, each with the same `Toast.makeText(getActivity(), …, 1000).show()` call. The "could not be sent" text is spelled out twice, once for a missing response and once for an unreadable one. The success check compares the status twice when one comparison after trimming gives the same answer. The result handler also nests a misindented `if` inside another. Please tidy this so each message is shown in one consistent way and the failure text lives in one place. What the user sees must stay the same: the same messages, the same duration and the same navigation after success.

Today the fragment shows a toast in three situations. The done button shows one when the description is empty. After the background POST it shows a success toast, and it shows a failure toast when the response is null or its JSON cannot be parsed. Each of these is a three-line `Toast.makeText(getActivity(), text, 1000).show()` block. The failure message, "Your feedback could not be sent, please try again.", appears word for word in two places. If someone reworded it, they would have to remember both copies, and a mismatch would quietly show the user two different texts for what is really the same failure.

The shape of `onPostExecute` adds to the awkwardness. The null check opens with `if (result != null) {`, but its body sits at the same indentation as the `if` itself. The success test is nested inside it, and the closing `} else {` for the null case comes right after the inner block's brace. A reader has to count braces to see which `else` belongs to which `if`. The status comparison is `mStatus.equals("Success") || mStatus.trim().equals("Success")`. Whenever the first half is true, the second half is true too, because trimming "Success" gives "Success". The first half adds nothing.

My plan has four parts. First, I add one private helper on the fragment that takes the message text and shows it with the same duration value of 1000 that every call uses now. Second, I add a private constant for the shared failure text. Third, the empty-description branch of the click listener calls the helper. Fourth, I rewrite the result handler so it handles the null case first and the parsed case in the `else`, and so both failure paths pass the same constant to the helper. I keep the 1000 literal exactly as it is, not a `Toast.LENGTH_*` constant, because this is a refactor and the displayed duration must not change.

I put the helper on the outer `Feedback` class, not on `SendFeedback`, because the click listener needs it as well. The inner task can call a private outer method directly, and `getActivity()` resolves to the fragment's activity in both places, just as it does today. I considered a helper that takes a resource id, but the texts are inline strings now and moving them to resources would mean touching files outside this one. Plain strings keep the change local.

The status check becomes `mStatus.trim().equals("Success")`. The comment above it says the match is case-sensitive and that any other status leaves the user on this screen with no message. Both statements remain true, so the comment stays as it is. I keep the order inside the success branch: the thank-you toast first, then `startActivity` for `MainActivity`. The progress dialog is still cancelled before the `try`, so it closes whatever the outcome.

Here are some example results. For a response of `{"status":" Success "}`, the present code finds the first comparison false and the second true, so it shows "We got your valuable feedback." and opens `MainActivity`. The new code finds the trimmed comparison true and does the same. For a response of `{"status":"success"}`, both versions fail the case-sensitive match and show nothing. For a null result, both show the failure text. For a body like `not json`, the `JSONObject` constructor throws a `JSONException`, and both versions print the stack trace and show the same failure text. A body that parses but has no "status" key also throws a `JSONException` from `getString`, so it takes that same path in both versions.

No caller outside the fragment is affected. The navigation drawer only constructs `Feedback` with its no-argument constructor, and its test checks that the fragment class is what gets shown. The public `SendFeedback` class keeps its name and its `AsyncTask<String, String, String>` signature. The new helper and constant are private. The unused fields inside `SendFeedback` are not part of this cleanup, so I leave them alone.

A test should pin down the three outcomes of `onPostExecute`. A null result and an unparseable body must both produce the identical failure text. A status with surrounding spaces must still count as success and start `MainActivity`. A differently cased status must produce no toast. A further check should confirm that an empty description still produces "Please provide your description." and starts no task.

@@ -52,6 +52,8 @@
 	 */
 	private String user_email = "";
 	private View rootView;
+	/** Shown whether the request returned nothing or returned something unreadable. */
+	private static final String SEND_FAILED_MESSAGE = "Your feedback could not be sent, please try again.";
 	
 	@Override
 	public void onResume() {
@@ -70,6 +72,13 @@
 	}
 
 	private Button btn_done;
+
+	/**
+	 * Shows a message the same way for every outcome of this screen.
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(getActivity(), message, 1000).show();
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -118,9 +127,7 @@
 				// sent.
 				if (mgetDesc.length() == 0) {
 
-					Toast.makeText(getActivity(),
-							"Please provide your description.",
-							1000).show();
+					showMessage("Please provide your description.");
 				} else {
 
 					SendFeedback data = new SendFeedback();
@@ -199,33 +206,26 @@
 			}
 			try {
 				// no response body when the request failed
-				if (result != null) {
-				JSONObject jsonreplyverification = new JSONObject(result);
-				mStatus = jsonreplyverification.getString("status");
-
-				// The match is case-sensitive. Any other status gives no message and stays on this
-				// screen.
-				if (mStatus.equals("Success") || mStatus.trim().equals("Success")) {
-
-					Toast.makeText(getActivity(),
-							"We got your valuable feedback.",
-							1000).show();
-
-					startActivity(new Intent(getActivity(),
-							MainActivity.class));
-
-				}
+				if (result == null) {
+					showMessage(SEND_FAILED_MESSAGE);
 				} else {
-					Toast.makeText(getActivity(),
-							"Your feedback could not be sent, please try again.",
-							1000).show();
+					JSONObject jsonreplyverification = new JSONObject(result);
+					mStatus = jsonreplyverification.getString("status");
+
+					// The match is case-sensitive. Any other status gives no message and stays on this
+					// screen.
+					if (mStatus.trim().equals("Success")) {
+
+						showMessage("We got your valuable feedback.");
+
+						startActivity(new Intent(getActivity(),
+								MainActivity.class));
+					}
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-				Toast.makeText(getActivity(),
-						"Your feedback could not be sent, please try again.",
-						1000).show();
+				showMessage(SEND_FAILED_MESSAGE);
 			}
 			super.onPostExecute(result);
 		}
